The start-step tests only cover the case where each step has work to do: a crash file exists, the server version is newer, an intro video is configured and finishes normally. Nothing checks that the start goes on when a step has nothing to do or fails. That means no crash file, a server version equal to the installed one, no intro video, or a video that errors out. A regression there would leave users stuck on the splash screen or shown a needless update dialog. The suite should pin down that each of these cases still routes on to the login screen, without side effects.

Today the class has three tests, one per start step, and each drives the step down its busy path. The crash test writes last_crash.txt, launches the splash and checks that exactly one feedback report with reason "crash" reaches the panel. The update test stores app_version "9.9.9" and checks for a non-cancelable dialog and that no activity starts. The intro test stores an intro_video URL, waits for the VideoView to reach ShadowVideoView.START, then fires the completion listener. After that it checks that LoginUsernamePasswordActivity is started.

What none of them proves is the opposite half of each step: that the step steps aside. These are the cases almost every real launch goes through. Most starts have no crash file, the cached server version usually equals the installed one, and many configurations have no intro video. If any of these paths broke, the app would hang on the splash. Or it would report empty crashes, or nag about an update that is not newer. The current tests would stay green. The intro step also has a failure path that matters in practice. A URL that does not play fires the media player's error callback, not the completion one, and the start must still continue.

I want to add four tests, one per gap. The first launches with no crash file and checks two things: the routing reaches the login screen, and panel.feedbackReports() is empty. The second stores an app_version equal to the installed version name and checks for the same routing with no alert dialog. The third configures an intro video, waits for playback, and fires the error listener instead of the completion listener. The fourth launches with no intro video and expects the login screen without playback starting. I leave the existing tests as they are. None of their checks is loosened.

Several of the new tests need to wait until the splash has routed and then read which activity it started. The existing intro test can call getNextStartedActivity() directly because the completion listener runs synchronously. The new cases go through asynchronous work, probably a cached-configuration read and the version check, so they need to poll. getNextStartedActivity() consumes the intent, which makes it unsafe inside AppRun.until. peekNextStartedActivity() on the same shadow does not, so the poll uses the peek and the final read uses the consuming call. I put this in a small helper next to launch(), called nextActivity. It asserts that routing happened and returns the started class name. That keeps each new test that uses it to a few lines and makes a timeout fail with a clear assertion rather than a NullPointerException.

For the equal-version case I take the version from the package manager: app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. Hard-coding a string would silently turn into a "newer" or "older" case the next time the app version changes. The test methods already declare throws Exception, so the checked NameNotFoundException needs no handling. Under the current update test the stored "9.9.9" makes a dialog appear and getNextStartedActivity() return null. With the installed version stored instead, I expect nextActivity to return the login class name and ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets that static state between tests, so an earlier test's dialog cannot leak in. The stored app_link stays as in the existing test, so the only difference between the two tests is the version.

The no-crash test deliberately does not call signedInAs. The intro test shows that an unsigned launch ends at LoginUsernamePasswordActivity, so I can assert the destination exactly. A signed-in launch would probably route elsewhere, and I would be guessing the target. Whether a report is sent does not depend on being signed in when there is no file to read. The emptiness check is only meaningful after routing. By then the crash step has certainly run, so nextActivity goes first and the feedback check second.

For the intro error path I use MediaPlayer.MEDIA_ERROR_UNKNOWN as the "what" code and 0 as the extra, and pass null for the player as the existing test does for onCompletion. This needs an import of android.media.MediaPlayer. Before firing the error, I assert that no activity has started yet, mirroring the existing intro test. Otherwise a splash that routed on while the video was still playing would pass by accident. After the error, the started activity must be the login screen. The listener is read through getOnErrorListener() on the ShadowVideoView. This only works if the splash registers one. If it does not, the test fails on a null listener, and that is a real gap worth surfacing.

For the no-intro case I wait for routing, then check that the video view's state is not START. With nothing configured under intro_video, the splash should never call start. Comparing against START rather than asserting a specific idle state avoids depending on how the shadow records a view that was never touched.

One example shows the effect on the suite. With an empty app_config and no last_crash.txt, the present tests never check that a launch reaches the login screen. Under the new lines nextActivity returns "com.evlalin.player.Activities.LoginUsernamePasswordActivity" and feedbackReports() has size 0. With intro_video set and the error callback fired, the present file has no check. The new test expects the same login class name, where a splash waiting only on completion would fail the test on a null error listener.

Finally, the class comment currently lists the three steps only by their busy paths. I extend it to say that each step is also covered where it has nothing to do or fails and the start must go on. That way the comment describes what the class now pins down.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.VideoView;
 
@@ -29,13 +30,22 @@
 import java.util.List;
 
 
-/** Steps of the app's start: the crash report of the previous run, the forced update, the intro video. */
+/**
+ * Steps of the app's start: the crash report of the previous run, the forced update, the intro video.
+ * Each step is also covered where it has nothing to do or fails, and the start has to go on to the routing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartStepsTest extends PanelTestBase {
 
 
     static SplashActivity launch() {
         return AppRun.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Waits until the splash routes on and returns the class name of the started activity. */
+    static String nextActivity(SplashActivity splash) {
+        assertTrue(AppRun.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -52,6 +62,13 @@
         assertEquals("crash", reports.get(0).optString("reason"));
         assertEquals("demo", reports.get(0).optString("username"));
         assertTrue(reports.get(0).optString("custom_msg").contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void withoutACrashFileNothingIsSentAndTheStartGoesOn() throws Exception {
+        SplashActivity splash = launch();
+        assertEquals(LoginUsernamePasswordActivity.class.getName(), nextActivity(splash));
+        assertTrue(panel.feedbackReports().isEmpty());
     }
 
     @Test
@@ -74,6 +91,16 @@
     }
 
     @Test
+    public void theSameServerVersionLetsTheRoutingGoOn() throws Exception {
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        app.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit()
+                .putString("app_version", installed).putString("app_link", panel.baseUrl() + "/app.apk").commit();
+        SplashActivity splash = launch();
+        assertEquals(LoginUsernamePasswordActivity.class.getName(), nextActivity(splash));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theIntroVideoPlaysAndThenTheStartGoesOn() throws Exception {
         String intro = panel.baseUrl() + "/movie/demo/demo123/1001.mp4";
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("intro_video", intro).commit();
@@ -86,4 +113,25 @@
         video.getOnCompletionListener().onCompletion(null);   // the media player reports the end
         assertEquals(LoginUsernamePasswordActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anIntroVideoThatFailsDoesNotStopTheStart() throws Exception {
+        String intro = panel.baseUrl() + "/movie/demo/demo123/1001.mp4";
+        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("intro_video", intro).commit();
+        SplashActivity splash = launch();
+        ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.video_splash));
+        assertTrue(AppRun.until(() -> video.getCurrentVideoState() == ShadowVideoView.START));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);   // the media player cannot play it
+        assertEquals(LoginUsernamePasswordActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAnIntroVideoTheStartGoesStraightOn() throws Exception {
+        SplashActivity splash = launch();
+        ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.video_splash));
+        assertEquals(LoginUsernamePasswordActivity.class.getName(), nextActivity(splash));
+        assertFalse(video.getCurrentVideoState() == ShadowVideoView.START);
+    }
 }
